Tapping a scene label sends its command at once, with no way to back out. For the first category, the modes and scenes that switch many devices together, a stray tap while scrolling the grid can change a whole room. Those entries should ask the user to confirm before anything is sent. Other scenes, such as single curtain or switch actions, should still run on a single tap. The Wi-Fi and permission checks must still hold when the user confirms. A confirmation left open must not outlive the screen.

Today a tap on a scene label goes straight from the click handler to the device. After the Wi-Fi test the handler reads the Scene from the label's tag. It returns if shService is still null and refuses with "无此操作权限" while cloudFlag is set. Otherwise it calls scene.setRunning(true) and shService.sendCommand(scene), then shows the key followed by "执行成功". Every scene is treated the same way, whatever group it sits in. Nothing lies between the finger and the command.

That matters most for the first group. bindChild already marks groupPosition 0 as different by giving it its own background, smart_item_bg. The grid has four columns with small label cells, so a mis-tap while scrolling is easy. Sending a whole-home mode by accident is far more disruptive than flipping one curtain. So the confirmation belongs on group 0 only.

One approach would be to open a dialog directly from the view holder. The holder is a static nested class that only reaches the activity by casting v.getContext() to SmartListUI, so it has no good place to keep the dialog. It could not dismiss the dialog when the activity is destroyed either. I put the dialog on the activity instead: a confirmDialog field, a confirmScene(Scene) method that builds and shows it, and a small dismissConfirmDialog helper. onDestroy already unbinds the service, and it now dismisses any open confirmation after super.onDestroy(), so the window does not leak.

The actual sending moves into a runScene(Scene) method on the activity. Both paths use it: the holder calls it directly for ordinary scenes, and the dialog's positive button calls it for group 0. I do not keep a second copy of the send logic inside the holder. The toast text, the setRunning(true) call and the order (send first, toast right after, no waiting for a reply) stay exactly as they were. Only their location changes, and the comment about the success toast moves with them.

runScene repeats the checks, because a confirmation can be answered some time after the tap. By then Wi-Fi may have dropped, cloudFlag may have changed, or the service may be gone. So runScene tests NetworkUtils.isWifiConnected(this) and shows R.string.store_please_connect_wifi if it fails. It returns quietly when shService is null and refuses with "无此操作权限" when cloudFlag is set. These are the same texts the holder uses. showToast is called on the activity itself. SmartListUI probably inherits it from BaseActivity through PSListActvity, since the holder already casts this same activity to BaseActivity to call it.

The holder keeps its own shService and cloudFlag checks before it decides anything. A user without permission should get the refusal toast straight away rather than a dialog that ends in a refusal. Only after those checks does it branch: confirmScene when the holder is flagged, runScene otherwise. I update the cloudFlag comment to say that neither a command nor a question follows.

For the holder to know whether to ask, it gets a boolean field, confirmBeforeRun, which bindChild sets to groupPosition == 0 beside the tag. It has to be assigned on every bind, to true as well as false. Child holders share one item layout, so the recycler can hand a holder that showed a mode in group 0 to a curtain in group 1. Setting it only when true would leave stale prompts on recycled cells. I tie the flag to the group position rather than re-testing the key. That way it always agrees with the distinct background, and it needs no second copy of the category rules.

Inside confirmScene I return early if the scene is null or isFinishing() is true, since showing a dialog on a finishing activity can fail. Before building a new dialog, any earlier one is dismissed, so a quick double tap leaves at most one confirmation on screen. The message names the scene by its key, in the same hard-coded Chinese style the file already uses for toasts. The buttons use android.R.string.ok and android.R.string.cancel. Cancel has a null listener, so it only closes the dialog.

Clearing the field needs some care. Dialog.dismiss delivers its dismiss callback through a message. When a second tap replaces the dialog, the old dialog's onDismiss can therefore run after confirmDialog already points at the new one. The dismiss listener only clears the field when the dismissed dialog is the current one. dismissConfirmDialog clears the field itself as well, so onDestroy never leaves a dangling reference.

There is a possible gap between the dialog and the connection. onPause closes the connection and onResume reopens it, and a dialog does not pause its own activity. A confirmation can only be answered while the screen is in front, after onResume has run. If the user leaves and returns, the dialog is still there and the connection has been reopened by then. I do not dismiss in onPause, which keeps the pause and resume handling as it is.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform. I use the framework dialog rather than the support library one to keep the dependencies of this file unchanged. The class comment at the top now says that first-category scenes ask before they are sent.

Take a key such as 回家模式, which the sorting probably places in the first group. Today a tap sends it at once and shows "回家模式执行成功". With the new lines the same tap shows "确定执行“回家模式”吗？". Nothing is sent until OK is pressed, and then the command and the same toast follow. Cancel sends nothing. A key like 客厅灯开 lands outside group 0: before and after, a tap sends it at once and shows "客厅灯开执行成功".

Tests should pin down several things. A tap on a group 0 item opens a dialog and calls no sendCommand. OK sends exactly once and shows the success toast. A non-zero group still sends on the first tap. A holder rebound from group 0 to group 2 no longer asks. With cloudFlag set, a group 0 tap shows the refusal and no dialog. Confirming after Wi-Fi is lost shows the Wi-Fi hint and sends nothing. Destroying the activity with a dialog open leaves no leaked window.

@@ -1,6 +1,7 @@
 /*
  * Shows the customer's smart-home scenes in a sectioned four-column grid and sends a scene as a
- * command through a bound ShService when its label is tapped. onCreate binds ShService, and
+ * command through a bound ShService when its label is tapped; scenes of the first category ask for
+ * confirmation before they are sent. onCreate binds ShService, and
  * onBeginRefresh asks ApiClient for the device info, with SmartDeviceCallback handling the reply.
  * loadSmartGroups sorts DataCache.scenes into category groups and hands them to SmartListAdapter.
  * A device connection is opened in onResume or on a Wi-Fi ConnectivityEvent, but only when both
@@ -9,7 +10,9 @@
  */
 package com.calvatro.physicalstore.store;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -117,10 +120,16 @@
      */
     ShService shService;
     private ServiceConnection serviceConnection = new ShServiceConnection(this);
+    /**
+     * The confirmation shown before a scene of the first category runs; null while none is open.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still open would leak its window once the activity is gone.
+        dismissConfirmDialog();
         // Unbinds whether or not the connection has arrived yet, since the bind was requested in
         // onCreate.
         if (serviceConnection != null) {
@@ -239,6 +248,77 @@
     }
 
     /**
+     * Asks before running a scene of the first category, since those switch several devices at
+     * once. Any earlier confirmation is closed first, so at most one is open.
+     */
+    final void confirmScene(final Scene scene) {
+        if (scene == null || isFinishing()) {
+            return;
+        }
+
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定执行“" + scene.getKey() + "”吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runScene(scene);
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A replaced dialog may report its dismissal after the new one is set.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Sends the scene through shService. Wi-Fi, the binding and cloudFlag are checked again here,
+     * since a confirmation can be answered after any of them has changed.
+     */
+    final void runScene(Scene scene) {
+        if (scene == null) {
+            return;
+        }
+
+        if (!NetworkUtils.isWifiConnected(this)) {
+            showToast(R.string.store_please_connect_wifi);
+            return;
+        }
+
+        if (shService == null) {
+            return;
+        }
+
+        if (shService.cloudFlag) {
+            showToast("无此操作权限");
+            return;
+        }
+
+        // The success toast appears right after sendCommand returns, without waiting for any
+        // reply.
+        scene.setRunning(true);
+        shService.sendCommand(scene);
+        showToast(scene.getKey() + "执行成功");
+    }
+
+    /**
      * Builds one SceneGroup per entry of R.array.smart_category, in array order, and routes each
      * cached scene by substrings of its key. The array needs at least three entries, since scenes
      * go to indices 0 to 2; any further groups stay empty. An empty scene cache or an empty array
@@ -326,6 +406,10 @@
     private static class SmartDeviceViewHolder extends SimpleViewHolder implements View.OnClickListener {
 
         private TextView nameView;
+        /**
+         * Set by bindChild on every bind, since a holder can be reused for another group.
+         */
+        boolean confirmBeforeRun;
 
         public SmartDeviceViewHolder(final View itemView) {
             super(itemView);
@@ -352,17 +436,18 @@
                         return;
                     }
                     // While cloudFlag is set, the command is refused with a toast and nothing is
-                    // sent.
+                    // sent or asked.
                     if (activity.shService.cloudFlag) {
                         ((BaseActivity) v.getContext()).showToast("无此操作权限");
                         return;
                     }
 
-                    // The success toast appears right after sendCommand returns, without waiting
-                    // for any reply.
-                    scene.setRunning(true);
-                    activity.shService.sendCommand(scene);
-                    ((BaseActivity) v.getContext()).showToast(scene.getKey() + "执行成功");
+                    // Scenes of the first category wait for confirmation; others run at once.
+                    if (confirmBeforeRun) {
+                        activity.confirmScene(scene);
+                    } else {
+                        activity.runScene(scene);
+                    }
                 }
             }
         }
@@ -454,6 +539,8 @@
                 viewHolder.nameView.setText(scene.getKey());
                 // SmartDeviceViewHolder.onClick reads this tag to find the scene to send.
                 viewHolder.nameView.setTag(scene);
+                // Assigned both ways so a recycled holder does not keep another group's setting.
+                viewHolder.confirmBeforeRun = groupPosition == 0;
             }
         }
     }
